Every time the quit dialog's animations are built again, each item gets a brand-new fade on top of the ones it already has. The old fades are never removed, so they pile up, and each reset runs all of them on every frame. Rebuilding should leave each item with exactly one fade, restarted from the beginning, without new allocations or growing per-frame work.

Today `buildAnimations` walks the items from last to first. For each one it creates a new `AlphaModifier` that fades from `ALPHA_FROM` to `ALPHA_TO` over `ALPHA_TO` seconds with the animator's ease function, marks it `setRemoveWhenFinished(false)` and registers it on the item. Because finished modifiers are deliberately kept, nothing ever unregisters them. That is harmless if the animations are built only once. The quit dialog, however, is probably rebuilt each time it is shown. Each rebuild then leaves one more fade on every item. When the scene resets its items, every stacked fade is rewound too, and all of them run together, each writing the same alpha on every frame. The per-frame cost of the dialog grows with how often it has been opened, and each opening allocates new modifiers.

I want to keep the fade that was given to an item the first time and reuse it. The animator keeps two small lists, paired by index: the items it has faded and the `AlphaModifier` it gave each one. On a rebuild, an item found in the first list has its existing modifier unregistered, rewound with `reset()` and registered again. I re-register it instead of only resetting it so the item ends up with exactly one of our fades even if someone cleared its modifiers in between. Unregistering a modifier that is already gone is simply a no-op. Items not yet seen take the current path: a new modifier, `setRemoveWhenFinished(false)`, registration, and then it is recorded in both lists. I considered clearing all entity modifiers on the item before registering. I rejected that because it would also drop modifiers that other code may have put on the buttons. Switching to remove-when-finished would change the documented behaviour of leaving the modifier registered.

Take one example. The three-item dialog, with a 200×40 text line and two 100×60 buttons, has its animations built three times. Under the present lines the items carry 9 `AlphaModifier`s between them, three each, and after a reset all nine update every frame. Under the new lines the first build creates the same three modifiers as today. The second and third builds allocate nothing, and each item still carries exactly one fade, which starts again from alpha 0 and reaches 1 after one second. A single build behaves exactly as before: same modifier, same duration, same ease function, same registration.

Edge cases: lookup uses `indexOf`, which for menu items is almost certainly identity, so a different item that happens to be equal in some other sense is not expected. If the animator is used for a different set of items, the new ones are simply added, so the lists grow only with distinct items, normally three. `prepareAnimations` is untouched and, when there are exactly three items, still sets every alpha to 0 before the fade runs.

A test should build the animations twice on the same three items. It should check that the registered modifier count per item stays at one and that the same instance is reused. It should also check that after a reset and one second of updates each item's alpha is 1 again.

@@ -23,6 +23,14 @@
 	// ===========================================================
 
 	private static final float ALPHA_FROM = 0.0f, ALPHA_TO = 1.0f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// Items this animator has faded so far, paired by index with the modifier it gave each one.
+	private final ArrayList<IMenuItem> mFadedItems = new ArrayList<IMenuItem>(3);
+	private final ArrayList<AlphaModifier> mFadeModifiers = new ArrayList<AlphaModifier>(3);
 
 	// ===========================================================
 	// Constructors
@@ -76,6 +84,19 @@
 		final IEaseFunction easeFunction = this.mEaseFunction;
 
 		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
+			final IMenuItem menuItem = pMenuItems.get(i);
+			final int fadedIndex = this.mFadedItems.indexOf(menuItem);
+
+			if (fadedIndex >= 0) {
+				// Rebuilding for an item already faded once: rewind its existing modifier instead
+				// of stacking another one, since finished modifiers stay registered and every
+				// registered one is updated on each frame.
+				final AlphaModifier fade = this.mFadeModifiers.get(fadedIndex);
+				menuItem.unregisterEntityModifier(fade);
+				fade.reset();
+				menuItem.registerEntityModifier(fade);
+				continue;
+			}
 
 			// The fade lasts 1 second and runs from alpha 0 to 1; each item gets its own modifier,
 			// since each modifier tracks its own progress.
@@ -83,7 +104,9 @@
 					ALPHA_TO, easeFunction);
 			// Leaves the modifier registered on the item after it ends instead of removing it.
 			sml.setRemoveWhenFinished(false);
-			pMenuItems.get(i).registerEntityModifier(sml);
+			menuItem.registerEntityModifier(sml);
+			this.mFadedItems.add(menuItem);
+			this.mFadeModifiers.add(sml);
 
 		}
 	}
